The resale-car screen treats its addresses as loose text, and some come out wrong. A launch link with a parameter such as server=3 never gets the app version, a link with a fragment gets it inside the fragment, and on stage builds longer host names that merely end in the mall host are rewritten too. A stray percent sign makes the free-token check throw, and a new-car address inside a query is reported as the new-car screen. Each address should be judged by its actual parts, while links that work today keep their result.

I start with what happens to the launch link in onCreate. The version is appended only when the link does not contain the text "ver=" anywhere, the separator is chosen by whether a question mark occurs anywhere, and the new text always goes at the very end. After that, on stage builds, every occurrence of "m.mall.example" is replaced. All of these steps look at characters and none at the structure of an address, and that is the common cause of the faults.

The first fault is the version check. For a link ending in /list?server=3 the text "ver=" is found inside "server=", so the link goes on unchanged and the page never learns the app version. With version 7.1 the link should end in /list?server=3&ver=7.1. The same happens with any parameter whose name ends in those letters, and with a path or fragment that happens to hold them.

The second fault is the position. For /list#photos the present lines find no question mark and produce /list#photos?ver=7.1. Everything after the hash belongs to the fragment, which a browser does not send to the server, so the version is lost and the anchor name is spoiled as well. The right result is /list?ver=7.1#photos.

To fix both I find the end of the query first. The fragment begins at the first hash, or at the end of the text, and the query begins at the first question mark before that point. The version counts as present only when one of the pieces between ampersands starts with "ver=". Otherwise it goes in directly before the fragment. A single helper that returns an index or a given end covers both searches, and it ignores a question mark that appears after the hash.

I considered using Uri from the platform, which is already imported, with its query lookup and builder. The builder would append the parameter properly, but getQueryParameter throws on opaque addresses, and rebuilding an address gives me less control over its exact text. Working on indexes leaves every existing character where it is and only inserts the new piece, which makes it easy to argue that ordinary links keep their result: /list becomes /list?ver=7.1 and /list?a=1 becomes /list?a=1&ver=7.1 under both the present and the new lines.

A few neighbouring cases do change. A link that ends in a bare question mark gets /list?&ver=7.1 today and /list?ver=7.1 afterwards, and a trailing ampersand is no longer doubled. A link whose only "ver=" sits in an unescaped address carried by another parameter now gets its own version too, because that text belongs to the other parameter's value. An empty "ver=" in the link's own query still counts as present, as it does now.

Links that route through the fragment deserve a thought. For #/detail?id=3 the version lands behind id=3 today, inside the fragment, and moves in front of the hash. That is the correct place for a server to see it. Whether some page script reads the version out of the fragment still has to be checked, but I would not keep the wrong position on that chance.

The stage replacement is the next part. A plain replace also hits a longer host name that ends in the same letters, because "m.mall.example" needs no boundary on its left, and it hits a name that continues on the right. Either way the result is a host that nobody meant. I want the swap only where the text stands as a whole host name.

The obvious narrower step would be to swap only the link's own host. I reject it because the present replace also reaches return links carried in parameters, and a stage session that came back to the live site would be a step backwards. So I keep searching the whole link, with a pattern that demands a boundary on both sides. The awkward case is an escaped return link, where the host follows %2F and the letter F would look like part of a longer name. The pattern therefore also accepts a percent escape directly before the host, including one that has been escaped again up to three times. The stage host is quoted as a replacement, so it is inserted literally.

Then there is isFreeTokenUrl. It decodes the whole address and catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a percent sign without two hex digits after it. For /list?rate=100%&freetoken=abc the present code throws before it ever looks for the token. Under the new lines the stray sign is first written as %25, the decoded text contains freetoken=abc, and the answer is true. Only the text used for the check is altered; handleUrl still passes the address it was given.

Catching the exception and searching the raw text would be shorter, but one stray sign would then stop all valid escapes in the same address from being decoded, and a token inside an escaped part would be missed. Escaping only the stray signs avoids that and leaves well-formed addresses alone, because the pattern matches nothing in them. The search pattern itself stays as it is, and since the loop returns on its first pass, a plain condition says the same thing more honestly.

The last place is onResume, which reports "newcar" when the current address contains "auto.mall.example/" anywhere. A page elsewhere that carries such an address unescaped in a parameter is therefore reported as "newcar", though the user is not on that site. Cutting off the query and fragment before the test gives "enuricar" there. I keep the contains test on the remaining part, so a page on that host, or on a subdomain of it, is still reported as before. The null check on webViewManager stays, and I add no handling for a missing address, since that is a separate question.

For the rest of the program little moves. Other activities start this screen by its class and compare its simple name, and neither changes. The url extra keeps its name and meaning, an empty one still closes the screen, and resolveUrlWithToken still receives one string and the same callback. That method probably adds a token to the address itself; whether it copes with a fragment has to be checked separately, since it now receives the version ahead of the hash.

Tests should pin the exact strings: the server=3 link, the fragment link, a link that already has its own ver, and the two plain forms that must not change. For stage builds I want a bare host, a longer name that stays untouched, and an escaped return link that is still swapped. The free-token check needs the stray percent case plus a token inside a properly escaped part, and the screen report needs one new-car page and one other page that only mentions it in a parameter. The helpers are private, so these checks probably run through the activity with the web view replaced.

@@ -1,11 +1,12 @@
 /*
- * Shows the URL from the launching intent's "url" extra in the web view, after appending a ver
- * parameter with the app version and, when the mobile subdomain constant contains "stage",
- * swapping in the stage host. resolveUrlWithToken hands the result to handleUrl, which loads
+ * Shows the URL from the launching intent's "url" extra in the web view. Unless the query of that
+ * URL already has a ver parameter, one with the app version is added ahead of any fragment. When
+ * the mobile subdomain constant contains "stage", the stage host replaces the mall host wherever
+ * it stands as a whole host name. resolveUrlWithToken hands the result to handleUrl, which loads
  * freetoken URLs in the web view and sends any other URL to an ACTION_VIEW intent before closing.
  * While running, only resale-car redirect URLs are captured in the web view. A successful result
  * from a started activity reloads the page. Each resume reports a screen name chosen from the
- * current URL.
+ * current URL without its query and fragment.
  */
 package com.minovo.android.act;
 
@@ -29,6 +30,20 @@
 import app.main.activity.WebViewActivity;
 
 public class ReborncarActivity extends WebViewActivity {
+    private static final String VERSION_PARAMETER = "ver=";
+
+    private static final Pattern FREE_TOKEN = Pattern.compile("freetoken=.*[&/]?");
+
+    // A percent sign without two hex digits after it, which URLDecoder rejects.
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    // The mall host as a whole host name, not as a piece of a longer one. A percent escape may
+    // stand directly before it, as in an encoded return link carried by a parameter.
+    private static final Pattern MALL_HOST = Pattern.compile(
+            "(?:(?<![A-Za-z0-9_.-])|(?<=%(?:25){0,3}[0-9A-Fa-f]{2}))"
+                    + "m\\.mall\\.example"
+                    + "(?![A-Za-z0-9_-]|\\.[A-Za-z0-9])");
+
     public ProgressBar progressBar;
 
     public ReborncarActivity() {
@@ -36,18 +51,16 @@
     }
 
     /**
-     * Returns true on the first "freetoken=" match in the decoded URL; the loop never iterates
-     * twice. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which
-     * this method does not catch.
+     * Returns true when the decoded URL contains "freetoken=". A percent sign that starts no valid
+     * escape is read as a plain percent sign, so the rest of such a URL is still decoded.
      */
     private boolean isFreeTokenUrl(String url) {
 
         try {
-            url = URLDecoder.decode(url, "UTF-8");
-            Pattern pattern = Pattern.compile("freetoken=.*[&/]?");
-            Matcher matcher = pattern.matcher(url);
-
-            while (matcher.find()) {
+            String escaped = BARE_PERCENT.matcher(url).replaceAll("%25");
+            Matcher matcher = FREE_TOKEN.matcher(URLDecoder.decode(escaped, "UTF-8"));
+
+            if (matcher.find()) {
 
                 String param = matcher.group(0);
                 // Keeps the text after the first '=' of the match, which runs to the end of the
@@ -71,6 +84,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first given character, or end when it does not occur before end.
+     */
+    private static int indexOrEnd(String text, char c, int end) {
+        int index = text.indexOf(c);
+        return (index < 0 || index > end) ? end : index;
+    }
+
+    /**
+     * Returns scheme, host and path of the URL, that is, everything ahead of query and fragment.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int fragmentStart = indexOrEnd(url, '#', url.length());
+        return url.substring(0, indexOrEnd(url, '?', fragmentStart));
+    }
+
+    /**
+     * Looks for a parameter named exactly ver; names that only end in it, like server, do not
+     * count.
+     */
+    private static boolean hasVersionParameter(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(VERSION_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the app version to the end of the query, ahead of any fragment. A URL whose query
+     * already has the parameter is returned as it is.
+     */
+    private String withVersionParameter(String url) {
+        int fragmentStart = indexOrEnd(url, '#', url.length());
+        int queryStart = indexOrEnd(url, '?', fragmentStart);
+        boolean hasQuery = queryStart < fragmentStart;
+        String query = hasQuery ? url.substring(queryStart + 1, fragmentStart) : "";
+
+        if (hasVersionParameter(query)) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
+        if (!hasQuery) {
+            sb.append("?");
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(VERSION_PARAMETER);
+        sb.append(((ApplicationMinovo) getApplication()).loadAppVersion());
+        sb.append(url.substring(fragmentStart));
+        return sb.toString();
+    }
+
+    /**
+     * Turns the URL of the launching intent into the one to open: with the app version and, on
+     * stage builds, with the stage host, also inside return links carried by parameters.
+     */
+    private String prepareLaunchUrl(String url) {
+        String prepared = withVersionParameter(url);
+        if (Constants2.MOBILE_SUBDOMAIN.contains("stage")) {
+            prepared = MALL_HOST.matcher(prepared)
+                    .replaceAll(Matcher.quoteReplacement(Constants2.STAGE_HOST));
+        }
+        return prepared;
     }
 
     /**
@@ -169,19 +250,7 @@
             return;
         }
 
-        if (!url.contains("ver=")) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append((url.contains("?")) ? "&ver=" : "?ver=");
-            sb.append(((ApplicationMinovo) getApplication()).loadAppVersion());
-            url = sb.toString();
-        }
-
-        // Replaces only the literal host "m.mall.example" with the stage host.
-        if (Constants2.MOBILE_SUBDOMAIN.contains("stage")) {
-            url = url.replace("m.mall.example", Constants2.STAGE_HOST);
-        }
-
-        resolveUrlWithToken(url, this::handleUrl);
+        resolveUrlWithToken(prepareLaunchUrl(url), this::handleUrl);
 
     }
 
@@ -198,10 +267,11 @@
 
     @Override
     public void onResume() {
-        // Reports "newcar" when the current URL contains "auto.mall.example/" and "enuricar"
-        // otherwise. Nothing is reported when the web view manager is null.
-        if (webViewManager != null) {
-            if (webViewManager.getUrl().contains("auto.mall.example/")) {
+        // Reports "newcar" when the current URL contains "auto.mall.example/" ahead of its query
+        // and fragment, and "enuricar" otherwise. Nothing is reported when the web view manager
+        // is null.
+        if (webViewManager != null) {
+            if (withoutQueryAndFragment(webViewManager.getUrl()).contains("auto.mall.example/")) {
                 ((ApplicationMinovo) getApplication()).trackScreen(this, "newcar");
             } else {
                 ((ApplicationMinovo) getApplication()).trackScreen(this, "enuricar");
